Browsing a read-only location does not give a stable tree. The parent reached from a listed item is a fresh look-alike, not the folder the caller was browsing. If the same item object comes through twice, its already read-only parent is wrapped again, so layers pile up with every refresh, search or fetch.

An item should lead back to the folder it was listed from, and no folder should carry more than one layer per view, however often it is visited. Exporting a read-only folder, or naming one as an insert position, should hand the underlying location its own folder. A view built over another read-only view must keep working.

The heart of this is wrapAsReadOnly, which every child from list and every hit from search goes through. It decides by type alone: a model becomes this tree's model, a recycle bin gets a new ReadOnlyRecycleBin, any other container gets a new ReadOnlyPersistenceContainer, and everything else is kept as it is with its parent replaced. Nothing in it asks whether the structure has already been through.

That matters because of the last branch. For a plain element the method calls setParent on the very object it was given, so from then on that object reports a read-only parent. When the same object arrives again, its parent is a ReadOnlyPersistenceContainer, which is also a PersistenceContainer, so the general container branch wraps the wrapper. Whether this happens in practice depends on the wrapped side handing out the same element objects repeatedly, which a store that keeps its elements in memory probably does.

Take a model M with a folder F holding an element E, and a read-only model V over M. On the first pass E reports F, and its parent becomes a wrapper around F. On the second pass E reports that wrapper, and the parent becomes a wrapper around the wrapper. After five passes there are five layers, and a simple question such as the folder's name, which each wrapper passes on to what it wraps, travels through all of them. Each layer also stays reachable as long as E does.

The second weakness shows even on the first pass. If a caller holds the view of F and lists it, E's new parent is not that view but a newly built one around the same F, and listing ten elements builds ten of them. Code that walks from a child to its parent and compares it with the folder it came from gets a different object. Any such comparison by identity fails, although both objects stand for the same place.

The obvious quick cure is to return any ReadOnlyPersistenceContainer untouched. I reject it, because being read-only does not mean belonging to this view. ReferencePersistenceContainer extends this class and has its own sort and insert behaviour, so a read-only view over such a tree must still wrap its containers. Handing them out bare would also leave them with parents from the inner tree. The test has to be which tree a structure belongs to, not which class it has.

The topmost ancestor answers that. Every container the wrapped side owns leads up to the same root as wrapped itself, so I compare the root of the structure with the root of wrapped. While the structure is a read-only container with some other root, I step to what it wraps. As soon as the roots agree, I am holding the wrapped side's own structure and can decide by type as before.

In the example, the second pass starts with the wrapper around F, whose root is V. The root of wrapped is M, so one layer comes off and F remains, whose root is M. For a view built over another view, the inner container's root is already the root of wrapped, so nothing is taken off and the inner layer keeps its behaviour. The same rule deals with two separate views over one store that share element objects: each removes the other's layer before adding its own.

It is possible that no layer leads to the expected root, for instance if a store builds a fresh root object for each answer. In that case I keep the structure exactly as it was passed and wrap it, which is what happens today. That leaves such a store without the benefit, but it avoids stripping a layer on a guess.

For the parent identity, I look for an existing view before building one. Starting from the current container and going up through its read-only ancestors, I return the one whose wrapped object is the container in question. Listing the view of F therefore gives E that same view as parent, on the first pass and on the fifth. A search hit in a folder that is not on the path from here to the top still gets a new wrapper, but only one layer of it, and its own ancestors go through the same lookup.

One consequence is worth knowing. If someone builds a view of a folder below the root and passes no read-only parent, the children now lead to that view and stop there, whereas today they lead to a new wrapper whose ancestors continue above it. I consider this the right result, since a child should lead to the place it was browsed from. The constructor's description speaks of a null parent for a root, so this is probably a rare arrangement.

The opposite direction needs the same translation. The export method passes its structure straight down, so a folder obtained from list reaches the wrapped container as a read-only wrapper it did not create. A store that expects its own folder type may well fail on that. The position argument of startInsertBefore has the same shape. Both can use the same unwrapping step; an element, or a null position, is passed on unchanged.

I keep wrapAsReadOnly as the protected, overridable entry point with its present signature. ReadOnlyPersistenceModel sends its fetch results through it, and ReferencePersistenceContainer overrides it, so list and search must keep calling it once for every result. The two identical copying loops can become one private loop that does this, which leaves a single place where results enter the view. They still copy everything before returning, so order and the empty case are unaffected.

What I do not solve is that an element's parent is changed on the object itself. Avoiding that means having a read-only stand-in or a copy for every kind of element, and nothing here offers one. The comment in that branch therefore stays true and stays in place. The cost of the new check is a walk up to the root for each structure, which is small beside the chain of wrappers built for every child now.

A test should list a folder view twice with a store that returns the same element objects, and check that each element's parent is the same object as the view both times. It should fetch one element repeatedly through the model and check that the parent's wrapped object is the store's folder every time. Further cases are a view over another view, where the inner container must remain the wrapped one, two views alternating over one store, and an export where the store receives its own folder. A recycle bin reached twice should also end up with a single layer.

@@ -4,7 +4,9 @@
  * moving, sorting, updating, writing objects and setting permissions throw
  * OperationNotAllowedException, while renameChild quietly does nothing. Children returned by list
  * and search pass through wrapAsReadOnly, so the read-only view spreads down the tree as it is
- * navigated. Read checks always pass, write checks always fail, and the permission list is empty.
+ * navigated. A container gets at most one layer per view, and children lead back to the view they
+ * were listed from. Containers handed down for export or as an insert position are unwrapped first.
+ * Read checks always pass, write checks always fail, and the permission list is empty.
  */
 package com.zalvevio.api.clc.persistence.readonly;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The real container behind this view. Subclasses cast it to their own interface before
-	 * delegating.
+	 * delegating. Its topmost ancestor tells which structures belong to the tree behind this
+	 * view, see toWrappedStructure.
 	 */
 	protected PersistenceContainer wrapped;
 	/**
@@ -68,28 +71,81 @@
 	}
 
 	/**
-	 * Picks a wrapper by type, testing model and recycle bin before the general container case. A
-	 * model maps to this tree's own model. A recycle bin gets a ReadOnlyRecycleBin tied to that
-	 * model. A container is wrapped after its parent is wrapped first, recursing up to the root.
-	 * Any other structure is returned itself with its parent replaced. A null structure, such as a
-	 * root's parent, ends the recursion with null.
+	 * Brings a structure into this read-only tree. Layers left by an earlier pass are taken off
+	 * first, so a wrapper is never wrapped again. Then the type decides, testing model and recycle
+	 * bin before the general container case. A model maps to this tree's own model. A container
+	 * that this view or one of its ancestors already stands for maps to that view. Otherwise a
+	 * recycle bin gets a ReadOnlyRecycleBin tied to the model, and a container is wrapped after
+	 * its parent, recursing upwards. Any other structure is returned itself with its parent
+	 * replaced. A null structure, such as a root's parent, ends the recursion with null.
 	 */
 	protected PersistenceStructure wrapAsReadOnly(PersistenceStructure s){
 		if(s == null)
 			return null;
-		else if(s instanceof PersistenceModel)
+		PersistenceStructure source = toWrappedStructure(s);
+		if(source instanceof PersistenceModel)
 			return getPersistenceModel();
-		else if(s instanceof RecycleBin)
-			return new ReadOnlyRecycleBin((RecycleBin) s, (ReadOnlyPersistenceModel) getPersistenceModel());
-		else if (s instanceof PersistenceContainer){
-			ReadOnlyPersistenceContainer ps = (ReadOnlyPersistenceContainer) wrapAsReadOnly(s.getParent());
-			return new ReadOnlyPersistenceContainer((PersistenceContainer) s, ps);
+		ReadOnlyPersistenceContainer view = findReadOnlyView(source);
+		if(view != null)
+			return view;
+		else if(source instanceof RecycleBin)
+			return new ReadOnlyRecycleBin((RecycleBin) source, (ReadOnlyPersistenceModel) getPersistenceModel());
+		else if (source instanceof PersistenceContainer){
+			ReadOnlyPersistenceContainer ps = (ReadOnlyPersistenceContainer) wrapAsReadOnly(source.getParent());
+			return new ReadOnlyPersistenceContainer((PersistenceContainer) source, ps);
 		}else{
 			// This changes the passed structure itself, so the caller's object now points at a
 			// read-only parent.
-			s.setParent((PersistenceContainer) wrapAsReadOnly(s.getParent()));
-			return s;
-		}
+			source.setParent((PersistenceContainer) wrapAsReadOnly(source.getParent()));
+			return source;
+		}
+	}
+
+	/**
+	 * Wraps all structures of an iterator up front, keeping their order.
+	 */
+	private Iterator<PersistenceStructure> wrapAllAsReadOnly(Iterator<PersistenceStructure> it) {
+		List<PersistenceStructure> result = new ArrayList<PersistenceStructure>();
+		while(it.hasNext()) {
+			result.add(wrapAsReadOnly(it.next()));
+		}
+		return result.iterator();
+	}
+
+	/**
+	 * Takes read-only layers off a structure until it belongs to the same tree as the wrapped
+	 * container. The wrapped tree may be read-only itself, so its own layers are kept. If no layer
+	 * belongs to that tree, the structure is returned as it was passed.
+	 */
+	private PersistenceStructure toWrappedStructure(PersistenceStructure s) {
+		PersistenceStructure top = findTopStructure(wrapped);
+		PersistenceStructure layer = s;
+		while(layer instanceof ReadOnlyPersistenceContainer && findTopStructure(layer) != top) {
+			layer = ((ReadOnlyPersistenceContainer) layer).wrapped;
+		}
+		return findTopStructure(layer) == top ? layer : s;
+	}
+
+	/**
+	 * Looks for the view of a container among this view and its ancestors. Null if there is none.
+	 */
+	private ReadOnlyPersistenceContainer findReadOnlyView(PersistenceStructure source) {
+		PersistenceStructure current = this;
+		while(current instanceof ReadOnlyPersistenceContainer) {
+			ReadOnlyPersistenceContainer view = (ReadOnlyPersistenceContainer) current;
+			if(view.wrapped == source)
+				return view;
+			current = view.getParent();
+		}
+		return null;
+	}
+
+	private static PersistenceStructure findTopStructure(PersistenceStructure s) {
+		PersistenceStructure top = s;
+		while(top != null && top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
 	}
 
 	/**
@@ -104,8 +160,11 @@
 		throw new OperationNotAllowedException("Location is read only.");
 	}
 
+	/**
+	 * The wrapped container gets its own structure to export, not the read-only view of it.
+	 */
 	public File export(PersistenceStructure ce, File dir, PersistenceTransaction listener) throws PersistenceException {
-		return wrapped.export(ce, dir, listener);
+		return wrapped.export(toWrappedStructure(ce), dir, listener);
 	}
 
 	public Object fetchLazyObject(LazyReference<?> ref) throws PersistenceExceptionUnchecked {
@@ -117,16 +176,11 @@
 	}
 
 	/**
-	 * Copies the wrapped iterator into a list so every child is wrapped before the caller sees it.
-	 * An empty container yields an empty iterator.
+	 * Every child is wrapped before the caller sees it. A child whose parent is the wrapped
+	 * container gets this view as its parent. An empty container yields an empty iterator.
 	 */
 	public Iterator<PersistenceStructure> list() throws PersistenceException {
-		List<PersistenceStructure> list = new ArrayList<PersistenceStructure>();
-		Iterator<PersistenceStructure> it = wrapped.list();
-		while(it.hasNext()) {
-			list.add(wrapAsReadOnly(it.next()));
-		}
-		return list.iterator();
+		return wrapAllAsReadOnly(wrapped.list());
 	}
 
 	public void moveBefore(PersistenceStructure ps, PersistenceTransaction transaction, PersistenceStructure before)
@@ -172,12 +226,7 @@
 	 * Applies the same wrapping as list to the page of hits chosen by start and length.
 	 */
 	public Iterator<PersistenceStructure> search(String query, int start, int length) throws PersistenceException {
-		List<PersistenceStructure> result = new ArrayList<PersistenceStructure>();
-		Iterator<PersistenceStructure> it = wrapped.search(query, start, length);
-		while(it.hasNext()){
-			result.add(wrapAsReadOnly(it.next()));
-		}
-		return result.iterator();
+		return wrapAllAsReadOnly(wrapped.search(query, start, length));
 	}
 
 	public int rebuildIndex(Activity a, RebuildIndexProcess process) throws PersistenceException, InterruptedException {
@@ -198,7 +247,7 @@
 	}
 
 	public boolean startInsertBefore(ClcObjectHolder holder, PersistenceStructure beforeThis) throws PersistenceException {
-		return ((PersistenceModel)wrapped).startInsertBefore(holder, beforeThis);
+		return ((PersistenceModel)wrapped).startInsertBefore(holder, toWrappedStructure(beforeThis));
 	}
 
 	public void startUpdate(ClcObjectHolder holder) throws PersistenceException {
